The players screen picks up the selected tournament only once. As soon as teams and a tournament have loaded, they are kept for good, even if another tournament is selected while the screen is open or between a stop and the next start. The user then sees the wrong tournament's teams.

While started, the model should follow the selection and load the tournament and teams of each newly selected one. Data already loaded for the current selection must not be requested again, and retry must still fetch only what is missing or failed. Player pages stay as they are.

Two loads depend on the selected tournament: the one for its teams and the one for the tournament itself. Both read the selection from holder.getTournamentFlow(), and both treat it as a single answer. The teams load takes first() of the flow, and the tournament load takes take(1) of whatever comes out of fetchTournament. After that one value the stream is finished, and any later selection goes unheard.

The cache check makes this permanent. In loadTeams, silently is true whenever the relay's latest notification has non-null teams; in loadTournament it is true whenever the tournament is non-null. Neither condition asks which tournament the data belongs to. So even a fresh call, after a stop and a start or from clearError, skips the request as long as anything has loaded successfully before.

Take a flow that emits 5 and later 7. Under the present lines, first() passes 5 on, the teams of 5 land in teamsSubject, and the request ends. When 7 arrives nobody is listening. If the screen stops and starts again with 7 selected, notification.teams is still the list for 5, silently is true, and no request for 7 is ever made. The tournament relay gets stuck on 5 in the same way.

Simply dropping the cache check on start would be the smallest fix. It would repeat both requests on every return to the screen, though, and would still miss a change made while the screen is open. I want the loads to listen for as long as the model is started, and the cached data to know which id it was loaded for.

So each load becomes a subscription to the flow that lasts until stop cancels it. distinctUntilChanged ignores a repeated id, which matters because a repeat would otherwise restart a request still in flight. switchMap then gives exactly the wanted semantics: a new id drops the request for the old one, so a slow answer for 5 cannot overwrite the answer for 7. flatMap, which both loads use now, would let the two race.

Threading needs care here. The teams load currently moves the id to the io scheduler with observeOn and makes the API call there. If that call blocks, which I cannot rule out, a second id would queue behind it on the same worker. I put subscribeOn(Schedulers.io()) on the inner stream instead, so the call still starts on an io thread while the flow stays free to deliver the next id. The tournament load has no scheduler of its own today, and I leave that alone.

The relays hold notifications that carry no tournament id I can rely on, so I pair each one with its id in a small private holder, ForTournament, until it is stored. Recording the id inside the inner stream would be shorter but wrong: a result could set the id and then be discarded by switchMap, leaving the relay with the teams of 5 labelled as 7. storeTeams and storeTournament run after switchMap, so the label changes only for a result that gets through.

Within those two methods the id is written before the relay is called. If a retry checks the cache between the two steps, it sees the new id and asks for nothing, and the value follows at once. The fields are volatile because the store may happen on an io thread while the check happens elsewhere. The check sits inside defer, so it runs once the previous request has been dropped, not while that request can still slip a result through.

With the new lines, the 5 then 7 example goes as follows. For 5, teamsLoadedFor is null, so the request is made and the field becomes 5. When 7 arrives, 7 does not equal 5, the request is made, and the teams of 7 replace the old list. A stop and start with 7 still selected finds a matching id and non-null teams, so the inner stream is empty and nothing is requested or emitted again.

Going back is covered too. If 7 is selected and then 5 again before 7 has answered, the request for 7 is dropped, the check for 5 succeeds, and the relay still holds the teams of 5. If 7 had failed first, the relay holds an error with null teams, so 5 is requested again even though the recorded id is no longer 5. Checking both the id and the data is what makes these cases right.

Errors need a different place. Today onErrorReturn sits at the end of the chain, which is fine for a one-shot request. On a lasting stream it would end the following after the first failed load. I move it into the stream for each id, so a failed load is just a value and the next selection still works. A failure of the flow itself goes to the error handler passed to subscribe, which publishes the same kind of error notification. clearError then cancels and subscribes again, relying, as it already does, on the flow replaying the current id.

Some effects are worth stating. After a switch, the previous teams and tournament stay in their relays until the new ones arrive, and since the two load separately they can change at slightly different moments. Publishing a blank value in between would need a new state that the presenter probably does not handle. A flow that completes without any id used to give a teams error through first() and now gives nothing; a source of selections probably never does that. An id of -1 still yields NO_TOURNAMENT, now also when it is selected later.

I leave the player pages alone. They are requested and kept by team id, so a page for a team of the old tournament does no harm once the new teams are shown. The constructor does not change either, so the component, the factory and the module that build this model with a client, an id provider and a content source carry on as before. It still has to be checked that the presenter never retries after stop, because such a subscription would now outlive a single answer.

A test should drive the flow with a subject that replays its latest id. It should pin that 5 then 7 requests both and ends with the teams and tournament of 7, and that a late answer for 5 is ignored. A restart on the same id should request nothing, while a restart on another id should reload. A failure for 5 should not stop 7 from loading, and a retry with teams present and the tournament failed should request only the tournament.

@@ -4,8 +4,9 @@
  * replays its latest notification, and the public stream methods expose those relays for the
  * presenter to combine. Requests are tracked in one map keyed by request id, negative constants
  * for the three fixed loads and the team id for player pages, so starting a load cancels the
- * previous one with the same key. start triggers the loads and registers for auth events; stop
- * unregisters and cancels every request.
+ * previous one with the same key. The tournament and teams requests follow the selected id from
+ * start to stop and load again when it changes. start triggers the loads and registers for auth
+ * events; stop unregisters and cancels every request.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -51,6 +52,13 @@
     @NonNull private final BehaviorRelay<UserNotification> userSubject = BehaviorRelay.create();
     @NonNull private final BehaviorRelay<TournamentNotification> tournamentSubject = BehaviorRelay.create();
 
+    /**
+     * The tournament ids that the latest loads in teamsSubject and tournamentSubject were made
+     * for, null before the first one. Volatile because results may arrive on background threads.
+     */
+    private volatile Integer teamsLoadedFor;
+    private volatile Integer tournamentLoadedFor;
+
     MastercardPlayersModel(@NonNull MastercardClient api, @NonNull TournamentIdProvider holder, @NonNull ContentSource dataProvider) {
 
         this.api = api;
@@ -90,9 +98,10 @@
 
     @Override
     public void clearError() {
-        // Each load below skips itself when its relay already holds data, so a retry fetches only
-        // what is missing or failed: with teams loaded and the tournament failed, only the
-        // tournament is requested again.
+        // Each load below requests nothing when its relay already holds data, which for teams and
+        // tournament must belong to the selected id, so a retry fetches only what is missing or
+        // failed: with teams loaded and the tournament failed, only the tournament is requested
+        // again.
         loadTournament();
         loadTeams();
         loadUser(false);
@@ -180,44 +189,42 @@
     private void loadTeams() {
 
         cancelRequest(ID_TEAMS);
-        TeamNotification notification = teamsSubject.getValue();
-        boolean silently = (notification != null) && (notification.teams != null);
-        if (!silently) {
-
-            // Only the first tournament id is used; the teams array becomes an unmodifiable list
-            // before it is wrapped, and results are delivered on the io thread.
-            Observable<TeamNotification> stream = holder.getTournamentFlow()
-                    .first()
-                    .observeOn(Schedulers.io())
-                    .flatMap(this::loadTeamsById)
-                    .map(McTeamsHolder::getTeams)
-                    .map(Arrays::asList)
-                    .map(Collections::unmodifiableList)
-                    .map(TeamNotification::success)
-                    .onErrorReturn(TeamNotification::error)
-                    .doAfterTerminate(this::onTeamsCancelled);
-
-            subscribe(ID_TEAMS, stream.subscribe(teamsSubject));
-        }
+
+        // Stays subscribed until stop, so every newly selected id is seen, and switchMap drops the
+        // request for the previous one; defer runs the cache check after that drop. Failed loads
+        // arrive as values and keep the stream alive, the error handler is for the flow itself.
+        Subscription subscription = holder.getTournamentFlow()
+                .distinctUntilChanged()
+                .switchMap(id -> Observable.defer(() -> fetchTeamsIfNeeded(id)).subscribeOn(Schedulers.io()))
+                .doAfterTerminate(this::onTeamsCancelled)
+                .subscribe(this::storeTeams, error -> teamsSubject.call(TeamNotification.error(error)));
+
+        subscribe(ID_TEAMS, subscription);
     }
 
     private void loadTournament() {
 
         cancelRequest(ID_TOURNAMENT);
-        TournamentNotification notification = tournamentSubject.getValue();
-        boolean silently = (notification != null) && (notification.tournament != null);
-        if (!silently) {
-
-            // take(1) stops after the first tournament, and an unknown id rejected by
-            // findTournament arrives here as an error notification.
-            Observable<TournamentNotification> stream = fetchTournament()
-                    .take(1)
-                    .map(TournamentNotification::success)
-                    .onErrorReturn(TournamentNotification::error)
-                    .doAfterTerminate(this::onTournamentCancelled);
-
-            subscribe(ID_TOURNAMENT, stream.subscribe(tournamentSubject));
-        }
+
+        // Follows the selection in the same way as loadTeams.
+        Subscription subscription = holder.getTournamentFlow()
+                .distinctUntilChanged()
+                .switchMap(id -> Observable.defer(() -> fetchTournamentIfNeeded(id)))
+                .doAfterTerminate(this::onTournamentCancelled)
+                .subscribe(this::storeTournament, error -> tournamentSubject.call(TournamentNotification.error(error)));
+
+        subscribe(ID_TOURNAMENT, subscription);
+    }
+
+    private void storeTeams(@NonNull ForTournament<TeamNotification> loaded) {
+        // The id goes first, so new teams are never taken for those of the previous tournament.
+        teamsLoadedFor = loaded.tournamentId;
+        teamsSubject.call(loaded.notification);
+    }
+
+    private void storeTournament(@NonNull ForTournament<TournamentNotification> loaded) {
+        tournamentLoadedFor = loaded.tournamentId;
+        tournamentSubject.call(loaded.notification);
     }
 
     @Override
@@ -299,9 +306,36 @@
     }
 
     @NonNull
-    private Observable<Tournament> fetchTournament() {
-        return holder.getTournamentFlow()
-                .flatMap(this::observeTournamentById);
+    private Observable<ForTournament<TeamNotification>> fetchTeamsIfNeeded(@NonNull Integer tournamentId) {
+        TeamNotification notification = teamsSubject.getValue();
+        boolean loaded = (notification != null) && (notification.teams != null);
+        if (loaded && tournamentId.equals(teamsLoadedFor)) {
+            return Observable.empty();
+        }
+        // The teams array becomes an unmodifiable list before it is wrapped.
+        return loadTeamsById(tournamentId)
+                .map(McTeamsHolder::getTeams)
+                .map(Arrays::asList)
+                .map(Collections::unmodifiableList)
+                .map(TeamNotification::success)
+                .onErrorReturn(TeamNotification::error)
+                .map(result -> new ForTournament<>(tournamentId, result));
+    }
+
+    @NonNull
+    private Observable<ForTournament<TournamentNotification>> fetchTournamentIfNeeded(@NonNull Integer tournamentId) {
+        TournamentNotification notification = tournamentSubject.getValue();
+        boolean loaded = (notification != null) && (notification.tournament != null);
+        if (loaded && tournamentId.equals(tournamentLoadedFor)) {
+            return Observable.empty();
+        }
+        // take(1) stops after the first result for this id, and an unknown id rejected by
+        // findTournament arrives here as an error notification.
+        return observeTournamentById(tournamentId)
+                .take(1)
+                .map(TournamentNotification::success)
+                .onErrorReturn(TournamentNotification::error)
+                .map(result -> new ForTournament<>(tournamentId, result));
     }
 
     @NonNull
@@ -333,4 +367,18 @@
     private static final long ID_USER = -1L;
     private static final long ID_TEAMS = -2L;
     private static final long ID_TOURNAMENT = -3L;
+
+    /**
+     * A notification together with the tournament id it was loaded for.
+     */
+    private static final class ForTournament<T> {
+
+        @NonNull final Integer tournamentId;
+        @NonNull final T notification;
+
+        ForTournament(@NonNull Integer tournamentId, @NonNull T notification) {
+            this.tournamentId = tournamentId;
+            this.notification = notification;
+        }
+    }
 }
